On the cover page, the template that the create button will use is only looked up when the button is pressed. Nothing in the pinned bottom area says which one is chosen, so once the grid is scrolled away from the selected card, the user creates a cover from memory. While a template is chosen, show its picture and name directly above the create button. With no template chosen, the bottom area stays as it is today. The area grows taller when the choice is shown, so the last templates in the grid must still scroll clear of it.

The create button decides which template to use inside its click handler. At that moment it takes curItemIndex, looks it up in templateList with getOrNull, and either shows the selectTemplateFirst toast or carries on. Nothing in the bottom column draws from that lookup, so the screen only acts on the choice and never states it next to the button that uses it.

This matters because the grid scrolls on its own, three columns wide, with its own verticalScrollState, while the bottom column stays put over it. Someone who picks a card and keeps browsing can push that card off screen, and then the only way to check the choice is to scroll back. The button is always within reach, so it is the natural place to answer the question of what it is about to use.

I want a compact row at the top of the bottom column with a small thumbnail and the template's name, present only while the lookup yields a template. Both pieces come from the template bean, so no new text resource is needed and nothing has to be translated. The name uses colorSwatch27 and is limited to one line with an ellipsis, so a long name cannot change the height of the row.

An alternative is to scroll the grid back to the chosen card, or to keep that card pinned inside the grid. Either one takes the scroll position away from someone who is deliberately browsing. Putting the name into the button label is another option, but it makes the label vary in length and loses the picture, which is probably what people recognise first. A separate row leaves the button and the grid order alone.

The row and the button must never disagree, so both should go through the same lookup. I put it in a small private extension on CoverUiState that returns templateList.getOrNull(curItemIndex). The page calls it during composition to draw the row, and the click handler calls it again on coverUiState instead of reusing the composed value. That keeps the handler reading the state at the time of the tap, as its current lookup does.

The taller bottom area has one side effect to handle. The last grid row already gets 88dp of bottom padding to clear the bar, and that figure does not account for an extra row. Raising it for everyone would leave a gap when nothing is chosen, so I add bottom contentPadding to the grid only while a template is chosen. The amount is the height of the new row, held in one shared value of 52dp, so the drawn height and the reserved space cannot drift apart.

Take a list of 12 templates with curItemIndex at 7. Today the lookup happens only on a tap, finds the eighth template, and the bottom column looks the same as if nothing were picked. With the new row, the eighth template's thumbnail and name sit above the button as soon as the state holds 7, and the end of the grid has 88dp plus 52dp, so 140dp, of room beneath the last row. Tapping the button still resolves to the eighth template.

Now take curItemIndex at -1, or at 7 after the list shrinks to 5. Today getOrNull returns null and the handler shows the toast. That stays true, and because the page uses the same lookup, the row is absent and the extra grid padding is 0dp. The user therefore sees no chosen template before tapping, which matches the toast they get if they tap anyway. If the list changes so that the same index lands on a different template, the row shows the new one, which is also what the button would use.

A few smaller cases are worth settling. A template without a name shows an empty text beside its picture, and a missing or broken picture falls back to the placeholder image, so the row keeps its size either way. The thumbnail needs no content description because the name next to it is read out. Someone who picks a card while already at the very end of the grid has the taller bar rise over the lower part of the view until they scroll a little further; the added padding is what makes that scroll possible, and I prefer that to moving the grid under their finger.

A test should pin the lookup at a valid index, at -1 and past the end of the list, since both the row and the button depend on it. A Compose UI test could then check that a chosen template's name appears in the bottom area after the grid is scrolled away from it, and that it is absent when the index is -1. A last check would scroll to the end with a template chosen and confirm that the final row's title sits above the bottom area.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -140,6 +141,9 @@
     // none, and the delete dialog stays hidden until this is 0 or more.
     val deleteIdState = rememberSaveable { mutableIntStateOf(-1) }
     val deleteId by deleteIdState
+    // Null while nothing valid is chosen. It drives the row above the create button and the extra
+    // room the grid needs below its last row.
+    val chosenTemplate = coverUiState.selectedTemplate()
 
     // Keyed on Unit, so the page view is logged once each time CoverPage enters composition, not
     // on every recomposition.
@@ -234,11 +238,15 @@
                 }
             )
             // The last row gets 88dp of bottom padding, so it can scroll clear of the fixed
-            // bottom bar that overlays the grid.
+            // bottom bar that overlays the grid. The bar is taller while it shows the chosen
+            // template, so contentPadding adds that row's height for as long as it is there.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.padding(top = 16.dp),
                 state = coverUiState.verticalScrollState,
+                contentPadding = PaddingValues(
+                    bottom = if (chosenTemplate != null) selectedTemplateRowHeight else 0.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(13.dp),
                 content = {
@@ -265,6 +273,9 @@
                 }, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (chosenTemplate != null) {
+                SelectedTemplateRow(chosenTemplate)
+            }
             // The when branches are tried top to bottom, and the first match wins: not logged in,
             // then too few points, then the song and template checks. A logged-in non-VIP user
             // with 5 points who is not on infinite points goes to MemberActivity. A VIP with 5
@@ -302,10 +313,9 @@
                             if (bean == null) {
                                 context.showToastResource(R.string.pickSongFirst)
                             } else {
-                                // getOrNull turns a curItemIndex outside the current list (-1, or
-                                // past the end after the list shrinks) into the toast instead of
-                                // an exception.
-                                val template = coverUiState.templateList.getOrNull(coverUiState.curItemIndex)
+                                // Looked up again at click time, with the same rule that decides
+                                // what the row above the button shows. Null leads to the toast.
+                                val template = coverUiState.selectedTemplate()
                                 if (template == null) {
                                     context.showToastResource(R.string.selectTemplateFirst)
                                 } else {
@@ -361,6 +371,51 @@
         UserSystemViewModel(),
         CoverViewModel()
     )
+}
+
+// Height of SelectedTemplateRow, also reserved below the grid while that row is shown.
+private val selectedTemplateRowHeight = 52.dp
+
+/**
+ * The template the create button would use, or null when curItemIndex is outside the current list
+ * (-1, or past the end after the list shrinks).
+ */
+private fun CoverUiState.selectedTemplate(): CoverTemplateBean? = templateList.getOrNull(curItemIndex)
+
+/**
+ * Shows the chosen template's picture and name above the create button, so the choice stays
+ * visible after its card is scrolled out of the grid.
+ */
+@Composable
+private fun SelectedTemplateRow(template: CoverTemplateBean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(selectedTemplateRowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(template.imageUrl)
+                .placeholder(R.mipmap.imagePlaceholder)
+                .error(R.mipmap.imagePlaceholder)
+                .scale(Scale.FILL)
+                .build(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(8.dp))
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = template.templateName ?: "",
+            color = AppColors.colorSwatch27,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 // 音乐历史卡片
